The heart/blood tag DAO can update a single tag, insert a single tag and wipe the whole table, but it cannot remove one tag. The delete adapter is built in the constructor and then thrown away. Saving several tags also means one insert call per tag, each in its own transaction, so a failure part way through leaves a half-saved batch.

Callers should be able to:
- delete one tag and learn whether a row was actually removed;
- insert a list of tags all-or-nothing and get back the new row ids in the same order.

Every write in the DAO follows the same pattern. It calls `assertNotSuspendingTransaction`, then `beginTransaction`. It runs the work inside try, calls `setTransactionSuccessful` only after the work returns, and calls `endTransaction` in finally. `update` hands the entity to `updateAdapter.handle`, and `insert` hands it to `insertAdapter.insertAndReturnId`. `deleteAll` runs the shared statement. The constructor builds five helpers, but two of them are never stored. `new HeartBloodTagDeleteAdapter(__db);` stands alone as a statement, so the object is created and immediately lost. That is the clearest gap: the machinery to delete one entity by its key is already constructed, but nothing can reach it.

The second gap is batches. Today the only way to save several tags is to call `insert` in a loop. Each call opens and commits its own transaction. Suppose a caller saves three tags and the third insert throws. The first two are already committed, and the loop is left with a partial result it cannot undo. It also pays for three separate commits where one would do.

For deletion I want to keep the delete adapter in a field, `deleteAdapter`, next to `updateAdapter`, and assign it in the constructor where the object is now discarded. Then a `delete` method can follow the same shape as `update`.

I also want the method to return the row count from `handle`, not void. The update adapter's `handle` is called with its result ignored. But both adapters are probably Room's deletion-or-update adapter, whose `handle` returns the number of affected rows. For a delete, that number is the one piece of information a caller cannot get cheaply any other way: whether the tag was still there. So the count is collected inside try and returned after finally, the same way `insert` holds `id` until the transaction is closed. If `handle` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and no count is returned.

For batches I considered a helper that loops over `insert`. That would not fix atomicity, because each `insert` commits on its own. Room's insertion adapter can already take a collection and return the ids as a list. The insert adapter is almost certainly that kind of adapter, since it offers `insertAndReturnId`. So `insertAll` opens one transaction and passes the whole list to `insertAdapter.insertAndReturnIdsList`. It marks the transaction successful only after that call returns, and returns the ids after finally. This needs `java.util.List` imported.

Take the same three-tag example with the third failing. Under the new method the exception escapes before `setTransactionSuccessful`, `endTransaction` rolls back, and none of the three rows remain. On success the ids come back in list order, for example [41, 42, 43] for three fresh rows, so each id matches the entity at the same index.

For delete, an entity whose key matches a stored row gives 1. An entity whose key matches nothing gives 0, and the transaction still commits harmlessly.

There are a few edge cases. An empty list passed to `insertAll` opens and commits an empty transaction and returns an empty list. I see no need to special-case that. `delete` runs the same assertion first, so calling it from inside a suspending transaction throws before any transaction is opened, just as `update` does.

Neither method is marked `@Override`. `HeartBloodTagDaoImpl` is final and concrete, so if the abstract `HeartBloodTagDao` declared an abstract `delete` or `insertAll`, the class would not compile today. The new methods therefore add to the class rather than clash with anything. The `DeleteHeartBloodTagByTypeStatement` is also created and dropped. I leave it alone here, because I would have to guess the type of the value it binds, and this change is about entity-level deletion and batch insertion.

`HealthDataBase_Impl` constructs the DAO with just the database, so the constructor signature stays as it is. The existing public fields keep their names; one field is only added. The header comment lists what each write passes where, so it has to mention `delete` and `insertAll` or it becomes incomplete. Each new method gets a short doc comment stating its return value and rollback behaviour.

Tests should pin down four things:
- `delete` returns 1 for a stored tag and 0 for a missing one;
- `insertAll` returns ids in input order, with one id per entity;
- a batch that fails part way leaves the table exactly as it was before the call;
- an empty batch yields an empty list and changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Writes HeartBloodTagEntity rows through Room: update and insert pass the entity to adapters
- * built in the constructor, and deleteAll runs a shared prepared statement. Each write first
+ * Writes HeartBloodTagEntity rows through Room: update, delete and insert pass the entity to
+ * adapters built in the constructor, insertAll passes a whole batch to the insert adapter in one
+ * transaction, and deleteAll runs a shared prepared statement. Each write first
  * asserts that no suspending transaction is open. It then wraps the work in a transaction that is
  * marked successful only after the adapter or statement returns, so a throw rolls the change back.
  */
@@ -13,6 +14,8 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
+
 /**
  * HeartBloodTag DAO. Each write runs between c() and f(), with f() in finally so it runs even when
  * the write throws.
@@ -21,12 +24,13 @@
     public final RoomDatabase database;
     public final HeartBloodTagInsertAdapter insertAdapter;
     public final HeartBloodTagUpdateAdapter updateAdapter;
+    public final HeartBloodTagDeleteAdapter deleteAdapter;
     public final DeleteAllHeartBloodTagStatement deleteAllStatement;
 
     public HeartBloodTagDaoImpl(RoomDatabase __db) {
         this.database = __db;
         this.insertAdapter = new HeartBloodTagInsertAdapter(__db);
-        new HeartBloodTagDeleteAdapter(__db);
+        this.deleteAdapter = new HeartBloodTagDeleteAdapter(__db);
         this.updateAdapter = new HeartBloodTagUpdateAdapter(__db);
         new DeleteHeartBloodTagByTypeStatement(__db);
         this.deleteAllStatement = new DeleteAllHeartBloodTagStatement(__db);
@@ -50,6 +54,26 @@
 
     }
 
+    /**
+     * Deletes the row whose key matches the entity and returns how many rows were removed, 0 when
+     * no such row exists. If the delete throws, the transaction is rolled back and nothing is
+     * returned.
+     */
+    public final int delete(HeartBloodTagEntity entity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        int count;
+        try {
+            count = this.deleteAdapter.handle(entity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return count;
+    }
+
     @Override
     public final long insert(HeartBloodTagEntity entity) {
         this.database.assertNotSuspendingTransaction();
@@ -66,6 +90,25 @@
         }
 
         return id;
+    }
+
+    /**
+     * Inserts every entity in a single transaction and returns their row ids in list order. If any
+     * insert throws, the whole batch is rolled back and no ids are returned.
+     */
+    public final List<Long> insertAll(List<HeartBloodTagEntity> entities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        List<Long> ids;
+        try {
+            ids = this.insertAdapter.insertAndReturnIdsList(entities);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return ids;
     }
 
     @Override
